The update-check tests only try a published version one minor step above the one in use and one equal to it. A published version that is older, or that sorts after 1.10 as text but is lower as a number (1.9), is never tried, so a text comparison of versions would slip through unnoticed. Major bumps and multi-digit parts are not covered either. The proxy warning test shows that the warning is offered only once, but not that clearing the stored flag brings it back. These cases should be covered, so regressions in the version check show up.

The update-check tests rest on one helper, comprobarVersion. It sets the system property versprog.version to the version that should appear as published. It answers the connect dialog and the result dialog, runs Ayuda > Buscar actualizaciones through Programa.menu, and gives back the text of the answer. laActualizacionDiceSiHayUnaVersionMasReciente calls it twice, with "1.11" and "1.10". The expected messages show that the version in use is 1.10.

Those two inputs leave the most likely mistake open. If the program compares versions as text, "1.11" still comes after "1.10" and "1.10" still equals itself, so both assertions pass. The input that tells the two ways apart is "1.9". As text it sorts after "1.10", because '9' comes after '1' at the third character. As a version it is older. A text comparison would answer "Existe una versión más reciente (1.9); la que usa es la 1.10." and no present test would notice. An older published version is not tried at all, so the whole branch where nothing newer exists except by equality has no test.

I want a new test that runs the check with published versions older than 1.10: "1.9", "1.2" and "0.99". I do not know the exact text the program gives for an older published version. It may reuse the "Dispone de la última versión publicada" wording, or it may say something else. So I will not guess a full message. I will assert the one thing that has to hold: the answer does not contain "más reciente". The failure message will name the published version and the text received, so a broken case says which input caused it. A loop over the three values keeps the test short. Each pass runs the menu action and waits for both dialogs, just as the two calls in the existing test already do. Running the check several times in one test is already normal here, so the loop adds no new risk.

On the newer side, I add "2.0" and "1.100" to the existing test, with full expected texts in the same pattern as the "1.11" case. "2.0" checks that a major bump counts as newer even though its minor part, 0, is smaller than 10. "1.100" checks a minor part with three digits. As a number it is clearly above 10. As text it also comes after "1.10", so this case mainly guards a numeric parser that might truncate or overflow the part, rather than the text ordering. With the present code, if versions are compared correctly, the expected answers are "Existe una versión más reciente (2.0); la que usa es la 1.10." and "Existe una versión más reciente (1.100); la que usa es la 1.10.". These follow directly from the message already asserted for "1.11".

The second gap is in unFallo. It sets the stored entry proxyerror to "0", forces a failing check with versprog.version set to "1.x", and expects the "No se ha podido comprobar" warning. A second failing check is then expected to stay silent, which the test shows by letting a one-second wait for a dialog time out. The test resets the entry before it starts, so the warning probably depends on that entry. Nothing checks that putting the entry back to "0" makes the warning appear again. If the program kept the "already warned" state only in memory, or wrote it somewhere else, the warning would be lost for good after the first failure and the test would still pass.

So after the silent second check, I write "0" to proxyerror again and run a third failing check the same way as the first. I register the responder for "Cancelar" first, then call actualizaVer(false) through EventQueue.invokeLater so the modal dialog does not block the test thread. I expect the warning text again within thirty seconds.

There is an ordering issue in this test. The second responder, otro, is cancelled after its timeout. If that cancellation did not take effect, the leftover responder could take the third dialog. But the third dialog gets its own Future, registered after the cancel, and the assertion reads only that Future. A cancelled responder should not answer anything. That holds if responder honours cancel(true), which the existing test probably already relies on for its cleanup.

Everything stays inside the existing try/finally, so versprog.version is still cleared at the end. @AfterEach volverAlInicio still runs Programa.inicio after each test, so the new test starts and ends in the same state as the others.

The doc comments have to follow the changes. The comment of the version test should mention that major bumps and multi-digit parts count as newer. The new test gets its own comment that says an older published version, even one that sorts after 1.10 as text, is not offered. The comment of the proxy test should say that resetting the setting brings the warning back. The only new import is assertFalse from the JUnit Assertions class, placed next to the other static assertion imports in alphabetical order. No existing assertion is loosened or dropped. comprobarVersion keeps its signature and behaviour, and apart from assertFalse the new tests call only what the file already calls.

@@ -6,6 +6,7 @@
 import static es.selbezo.papa.pe14.Programa.responder;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,14 +62,31 @@
 		});
 	}
 
-	/** Buscar actualizaciones tells of the version the setting publishes when it is newer, and of none when equal. */
+	/**
+	 * Buscar actualizaciones tells of the version the setting publishes when it is newer, and of none when equal.
+	 * A major bump and a part of several digits count as newer too.
+	 */
 	@Test
 	void laActualizacionDiceSiHayUnaVersionMasReciente() throws Exception {
 		assertEquals("Existe una versi\u00f3n m\u00e1s reciente (1.11); la que usa es la 1.10.", comprobarVersion("1.11"));
+		assertEquals("Existe una versi\u00f3n m\u00e1s reciente (2.0); la que usa es la 1.10.", comprobarVersion("2.0"));
+		assertEquals("Existe una versi\u00f3n m\u00e1s reciente (1.100); la que usa es la 1.10.", comprobarVersion("1.100"));
 		assertEquals("Dispone de la \u00faltima versi\u00f3n publicada (1.10).", comprobarVersion("1.10"));
 	}
 
-	/** A failed check at start offers the proxy settings once: the next failure says nothing. */
+	/** A published version older than the one in use, even one that sorts after it as text (1.9), is not offered. */
+	@Test
+	void unaVersionAnteriorNoSeOfrece() throws Exception {
+		for (String publicada : new String[] { "1.9", "1.2", "0.99" }) {
+			String respuesta = comprobarVersion(publicada);
+			assertFalse(respuesta.contains("m\u00e1s reciente"), publicada + ": " + respuesta);
+		}
+	}
+
+	/**
+	 * A failed check at start offers the proxy settings once: the next failure says nothing,
+	 * until the setting is reset, when the warning comes again.
+	 */
 	@Test
 	void unFalloDeLaComprobacionSeAvisaUnaVez() throws Exception {
 		Pat2014 ventana = Programa.ventana();
@@ -82,6 +100,10 @@
 			enEdt(() -> ventana.actualizaVer(false));
 			assertThrows(TimeoutException.class, () -> otro.get(1, SECONDS));
 			otro.cancel(true);
+			Aplicacion.getAeatCFG().escribeEntrada("proxyerror", "0");
+			Future<String> denuevo = responder("Cancelar");
+			EventQueue.invokeLater(() -> ventana.actualizaVer(false));
+			assertTrue(denuevo.get(30, SECONDS).contains("No se ha podido comprobar"));
 		} finally {
 			System.clearProperty("versprog.version");
 		}
